The video preview ties too much to the video it was opened on. The download button is shown or hidden once, for the starting video, so after a swipe it can be offered for a video that has no web link, or stay hidden for one that has. The screen also goes back to the starting video whenever it is set up again, which loses the user's place. The download button should always match the video on screen, and the preview should reopen on the video the user last swiped to, with the matching title.

The setup code treats `index` as the current video in several places. It assigns `index` to `adapter.playingPosition`, takes the title from `data[index]`, decides the visibility of `binding.download` from the video at that position, and finally calls `binding.pager.setCurrentItem(index, false)`. That is right the first time the preview opens. After the first swipe, `index` only says where the user came in, so anything still based on it is out of date.

The page callback corrects part of this. `onPageSelected` moves `adapter.playingPosition` and replaces the title, but it does not touch the visibility of the download button. Take three videos whose `vidlink` values are a web link, the relative path `videos/clip.mp4` and another web link, opened with `index` 0. The button starts as `VISIBLE`, and a swipe to position 1 leaves it `VISIBLE`. The header comment says the button fetches the `vidlink` at `adapter.playingPosition`, so a tap there asks for a path that does not start with `http`. With the new lines, position 1 gives `GONE` and position 2 gives `VISIBLE` again.

The opposite case is worse for the user. If the same list is opened with `index` 1, the button starts as `GONE` and remains so at position 2, although that video has a web link. The user would have to leave and reopen the preview on that video to download it. Once the decision is made on every page selection, the swipe to position 2 is enough.

The lost place has a related cause. The only record of the current video is `playingPosition`, which lives in an adapter that setup builds anew. Setup probably runs again each time the fragment's view is created, for example on return from another screen, although that depends on how `ActHome` swaps fragments. A user who opened at 0 and swiped to 2 is then sent back to 0. I add a private `lastPosition` to the fragment, initialised from `index` and updated in `onPageSelected`. Setup uses it for the adapter, the title, the button and the jump in the pager, so the same sequence reopens at 2.

I considered relying on the view state that `ViewPager2` saves for itself. The explicit `setCurrentItem` call would override that state, and the title, the button and `playingPosition` would still need the position before any page callback arrives. A field that outlives the view covers all of them with one value. I do not write the position to the saved instance state, because it means nothing without the list, and the list reaches the fragment through its constructor. Keeping the place therefore works only for as long as the fragment instance itself survives.

The title and the button now have to change together in two situations, so I put both in a small `showDetails` function that takes a position. Adding a second copy of the `startsWith("http")` test to the callback would also work, but two copies can drift apart, which is close to the fault being fixed. Setup has to call the function directly, because `setCurrentItem` does nothing when the pager is already on the requested page, so opening at position 0 may not trigger `onPageSelected`.

The first opening behaves as before, because `lastPosition` equals `index` until a page is selected. The profile view passes a list and a position to the constructor, and that call is unaffected. The posted `notifyItemChanged(position)` stays as it is. One consequence needs checking: `vidlink` is now read for every video the user swipes to, so `VideoModel` should guarantee a value for each entry and not only for the one that was opened.

A test should open a list that mixes web links and other paths, swipe in both directions, and check the title and the button's visibility at each position. It should include a start on a video without a web link, since that is where the button can stay hidden wrongly. A second test should swipe away from the start, recreate the view on the same fragment instance, and expect the pager, the title and the button to match the last selected video.

@@ -4,6 +4,8 @@
  * fragment with Kohii, makes the pager a playback bucket and builds the adapter.
  * adapter.playingPosition is the shared state: the page callback moves it on each swipe, the
  * adapter reads it, and the download button uses it to choose which video's vidlink to fetch.
+ * lastPosition holds the same position in the fragment itself, so setting up a new view reopens
+ * the pager on the video the user was on.
  */
 package com.app.spinnr.frag.profile
 
@@ -36,6 +38,12 @@
     private lateinit var adapter: ProfileVideoPreviewAdapter
     private lateinit var ctx: ActHome
     private var loaded = false
+
+    /**
+     * Position of the video the user is on. Starts at index and follows each swipe. It outlives the
+     * view and its adapter, so a later setup continues from here instead of from index.
+     */
+    private var lastPosition = index
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,13 +83,11 @@
 
 
         adapter = ProfileVideoPreviewAdapter(kohii, ctx, data)
-        adapter.playingPosition = index
+        adapter.playingPosition = lastPosition
 
         binding.pager.adapter = adapter
-        binding.title.text = data[index].name
-        // Download shows only when the starting video's link begins with http.
-        binding.download.visibility =
-            if (data[adapter.playingPosition].vidlink.startsWith("http")) View.VISIBLE else View.GONE
+        // The page callback may not fire for the first page, so its details are set here.
+        showDetails(lastPosition)
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -96,7 +102,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 adapter.playingPosition = position
-                binding.title.text = data[position].name
+                lastPosition = position
+                showDetails(position)
                 // Posting the refresh lets the pager finish its current pass before the selected
                 // item is rebound with its new playing state.
                 binding.pager.post {
@@ -105,7 +112,18 @@
             }
         })
 
-        // Jumps straight to the start video with no scroll animation.
-        binding.pager.setCurrentItem(index, false)
+        // Jumps straight to the start video, or to the last one viewed, with no scroll animation.
+        binding.pager.setCurrentItem(lastPosition, false)
+    }
+
+    /**
+     * Updates the title and the download button to match the video at the given position.
+     */
+    private fun showDetails(position: Int) {
+        val video = data[position]
+        binding.title.text = video.name
+        // Download shows only when this video's link begins with http.
+        binding.download.visibility =
+            if (video.vidlink.startsWith("http")) View.VISIBLE else View.GONE
     }
 }
